Following a subscription account from a web page always pops up a native toast, "关注成功" on success or "关注失败" on failure, on top of the JSON result the page receives through its callback. Pages that show their own confirmation or error message end up with two messages for one action, and they have no way to turn the native one off. A page should be able to ask for a silent follow through the followmp Uri. The callback result stays exactly as it is today, and pages that don't ask keep getting the toast.

Today followMpAsync checks the accountid, sets isRuning and calls MpApi.followMPAccountAsync. Both subscriber actions then do the same three things: build an ApiResult with ret 0 or ret 5, send it to the page through callBackResult, and call AppUtil.showToast with a fixed text. The toast is unconditional. The page already gets everything it needs in the callback, and a friendly message on failure, so a page that renders its own feedback still gets the native toast as well and cannot stop it.

The Uri is the only channel the page has into this helper. The caller builds a JsFollowMpHelper, hands it the Uri with setData and calls run. So the option belongs in the query string, next to accountid and callback. I will read a silent parameter and treat "1" or "true" (case ignored) as a request to suppress the toast. Any other value, or no value at all, keeps today's behaviour. That way every existing page keeps working unchanged.

I store the decision in a field, mShowToast, and not in a local. The toasts fire later in the asynchronous subscriber callbacks. The field also fits how the class already keeps per-request state in isRuning. The value has to be set at the right moment. I set it after the isRuning early return and after the accountid checks, right where isRuning becomes true. A second call that arrives while a request is still running returns before it can touch the flag, so the toast for the running request follows what that request asked for. A request that fails validation throws before the flag changes, so it cannot leak into anything either.

Both toast calls move into one small method, showResultToast. It returns early when mShowToast is false and otherwise calls AppUtil.showToast with mActivity as before. I could wrap each call in an if block instead, but one helper keeps the two handlers the same and leaves a single place to change if more feedback ever needs the same switch. The callback path does not change. callBackResult still serializes the ApiResult with FastJsonKt and calls UriBsHelper.jsCallBack with the callback parameter, and the ret codes and message stay the same. Only the local toast depends on the new flag. isRuning is still reset in both handlers after the toast step, so the lock behaves as before.

The file's header comment says a toast is shown after the callback. That is no longer always true, so I reword it to name the silent parameter. I also put a doc comment on the new field saying which values turn it off.

Here are two examples. With followmp?accountid=12&callback=cb, the present code calls back cb with ret 0 and shows "关注成功" on success. The new code does exactly the same, because silent is absent and mShowToast stays true. With followmp?accountid=12&callback=cb&silent=1, the present code ignores silent and still shows "关注成功". The new code calls back cb with the same ret 0 JSON and shows no toast. On a failure with silent=TRUE, the page gets ret 5 and the friendly message, and no "关注失败" toast appears. Something like silent=0 or silent=yes keeps the toast.

One edge case needs care. A silent request followed later by a plain one must show the toast again. That works because the flag is assigned on every request that passes validation, not only when silent is present. Another question is whether an empty silent= value counts as silent. It does not, because neither comparison matches an empty string.

A test should pin down four things. A follow without the parameter still toasts on both success and error. silent=1 and silent=true in any case suppress both toasts while the callback content stays the same. A call made while a request is in flight leaves the in-flight request's choice alone. A plain request after a silent one toasts again.

@@ -3,7 +3,8 @@
  * and followMpAsync parses accountid and calls MpApi.followMPAccountAsync. MPBiz applies the
  * returned data inside map, before the ApiScheduler transformer. The page's callback then receives
  * a JSON ApiResult with ret 0 on success, or ret 5 plus a friendly message on failure, and a toast
- * is shown. isRuning drops further requests while one is in flight.
+ * is shown unless the Uri carries silent=1 or silent=true. isRuning drops further requests while
+ * one is in flight.
  */
 package ucux.app.managers.uri;
 
@@ -34,6 +35,11 @@
      * Both the success and error handlers reset it.
      */
     boolean isRuning = false;
+    /**
+     * Whether the result of the current request is also shown as a toast. A page that renders its
+     * own feedback turns it off with the query parameter silent=1 or silent=true.
+     */
+    boolean mShowToast = true;
 
     public JsFollowMpHelper(final Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -74,6 +80,10 @@
         if (mAccountId <= 0) {
             throw new IllegalArgumentException("关注订阅号失败，参数错误！");
         }
+        // Read per request, after the checks above, so a rejected or ignored call never changes
+        // the toast setting of the request that is in flight.
+        String silent = mUri.getQueryParameter("silent");
+        mShowToast = !("1".equals(silent) || "true".equalsIgnoreCase(silent));
         isRuning = true;
 
         MpApi.followMPAccountAsync(mAccountId).map(new Func1<MPAccountSDAndAppSD, MPAccountSDAndAppSD>() {
@@ -90,7 +100,7 @@
                 ApiResult<Object> ret = new ApiResult<>();
                 ret.setRet(0);
                 callBackResult(ret);
-                AppUtil.showToast(mActivity, "关注成功");
+                showResultToast("关注成功");
                 isRuning = false;
             }
         }, new Action1<Throwable>() {
@@ -101,7 +111,7 @@
                 ret.setRet(5);
                 ret.setMsg(ContentsKt.getFriendlyMessage(throwable));
                 callBackResult(ret);
-                AppUtil.showToast(mActivity, "关注失败");
+                showResultToast("关注失败");
                 isRuning = false;
             }
         });
@@ -114,4 +124,14 @@
         UriBsHelper.jsCallBack(mWebView, callBackMethod, content);
     }
 
+    /**
+     * Shows the outcome toast unless the current request asked to stay silent.
+     */
+    void showResultToast(String message) {
+        if (!mShowToast) {
+            return;
+        }
+        AppUtil.showToast(mActivity, message);
+    }
+
 }
